One not-available entry carries a single period, so a closure that recurs, such as the same holiday text for three separate weeks, has to be assembled by repeating the whole builder chain for each period. Giving the builder a second period just overwrites the first without a word. Let callers give several periods to one builder and get back a list of entries in the order given, sharing description and extensions, with any id numbered so that it stays distinct. Asking for a single entry after adding several periods must fail clearly. Existing builder calls must behave as today.

The type models one stretch of unavailability: an optional description and an optional `Period`, marked 0..1 on `getDuring()`. That limit belongs to the data model, so a closure that recurs is not one entry with many periods but many entries with the same text. `Availability` already holds its not-available times in an `ArrayList<AvailabilityNotAvailableTime>`, so a list of entries is the natural form for the result.

The builder gives no help with this. It keeps one `Period during`, and `withDuring` assigns it. If I call `withDuring(weekOne)` and then `withDuring(weekTwo)`, `build()` returns one entry whose period is `weekTwo`, and `weekOne` is lost. The only correct route today is to fill in description, extensions and id again for every period, or to reuse the builder and remember to change both the period and the id between calls.

I could make the entry itself hold several periods, but that breaks the 0..1 cardinality and would change the XML that the bound fields produce. The value class therefore keeps its fields, its constructor and its getter, and the whole feature lives in the builder. The class is bound by field, and nothing I add to the nested builder adds a field to it.

Inside the builder, the with/add naming already exists for extensions: `withExtension` replaces and there is an adding counterpart. I follow the same idea for periods. `withDuring` replaces everything collected so far, and a new `addDuring` appends. To make that one coherent state instead of two competing ones, the single `during` field becomes a list called `periods`. A separate list beside the old field would force me to define an order between the two, and a rule for clearing one when the other is set.

Existing callers must not notice the switch. `withDuring(weekOne)` clears the list and adds one element, so `build()` passes `weekOne` on as before. Two `withDuring` calls still leave only the last period. `withDuring(null)` today resets the period to null; with the list it clears and adds nothing, and `build()` passes null for an empty list. A builder that never receives a period gives the same null as well.

For that to hold, `addDuring(null)` has to add nothing. If it stored the null, a builder with one real period and one null would yield an extra entry with a description and no period, which reads as a vague additional closure that nobody asked for. Ignoring it also lets `withDuring` be written as a clear followed by `addDuring`, so there is one place that decides what counts as a period.

`build()` then has a case it never had: more than one period. Returning the first or the last would bring back the silent loss I am trying to remove, so it throws `IllegalStateException` with the number of periods and a pointer to `buildAll()`. Only a caller who uses the new `addDuring` can reach that state, so no present call can start failing. The comment that says `build()` never throws for missing values stays true, but it needs the new condition beside it.

`buildAll()` returns one entry per period in the order they were given. With no period or just one, it delegates to `build()` and wraps the result, so a description-only closure still produces one entry rather than an empty list. That matters because neither field is required, and dropping a text-only entry would lose information. The list is a fresh `ArrayList`, which the caller can extend before handing it on.

The id needs a decision. Element ids are meant to be unique within a resource, so copying one id to three entries would produce bad output. Dropping it would discard something the caller set, and refusing would make ids unusable with the feature. I number them from 1: id `xmas` with periods A, B and C gives `xmas-1`, `xmas-2` and `xmas-3`. With a single period the id stays `xmas`, and with no id none is invented. A caller who already uses `xmas-1` elsewhere can still collide, so the rule is documented on `withId` and on `buildAll()`.

Extensions need care too. `build()` hands its list over by reference, as its comment says, and I leave that alone. If several entries shared that one list, anything appended through one of them would show up in all the others, so `buildAll()` gives each entry its own copy when there are several. A null list set through `withExtension` is passed on as null, just as `build()` does. The `Extension` objects and the description are shared, not cloned; if those carry ids of their own they probably repeat, and a caller who cares should build such entries separately.

One trap in this package is that the unqualified `String` is the model's own type, which is why the id is declared as `java.lang.String`. I keep that spelling for the numbered id, and I spell out `java.util.List` as the surrounding code does, so no import is needed.

Tests should pin both sides. For the old behaviour: `withDuring` twice then `build()` gives the last period, and `withDuring(null)` gives null. For the new: description plus A, B and C gives three entries in that order with the same description, numbered ids and distinct extension lists; no period gives one entry from `buildAll()`; `withDuring(A)` after several `addDuring` calls leaves only A; and `build()` with two periods throws. A null passed to `addDuring` should leave the number of entries unchanged.

@@ -2,7 +2,8 @@
  * Describes one period of unavailability as an immutable JAXB-bound value, pairing an optional
  * text description with an optional Period. It is created through the public constructor, through
  * the protected no-argument constructor that JAXB uses, or through the nested builder. The
- * builder's build() passes its collected values straight to the constructor.
+ * builder's build() passes its collected values straight to the constructor, while its buildAll()
+ * makes one value per period for an unavailability that recurs.
  */
 package org.hl7.fhir;
 
@@ -44,6 +45,8 @@
 
     /**
      * 0..1
+     * An unavailability with several periods is expressed as several entries, which
+     * {@link AvailabilityNotAvailableTimeBuilder#buildAll()} creates in one go.
      */
     public Period getDuring() {
         return this.during;
@@ -56,7 +59,11 @@
     public static class AvailabilityNotAvailableTimeBuilder {
         private String description;
 
-        private Period during;
+        /**
+         * The periods given so far, in call order and without nulls. build() accepts at most one
+         * of them, buildAll() turns each into an entry of its own.
+         */
+        private final java.util.List<Period> periods = new java.util.ArrayList<>();
 
         /**
          * Begins empty so addExtension can be called at once. withExtension replaces it with the
@@ -72,8 +79,22 @@
             return this;
         }
 
+        /**
+         * Replaces every period given so far. Passing null leaves the builder without a period.
+         */
         public AvailabilityNotAvailableTimeBuilder withDuring(final Period during) {
-            this.during = during;
+            this.periods.clear();
+            return addDuring(during);
+        }
+
+        /**
+         * Adds a further period that shares the description and extensions. Null adds nothing.
+         * Once there is more than one period, the entries have to be created with buildAll().
+         */
+        public AvailabilityNotAvailableTimeBuilder addDuring(final Period during) {
+            if (during != null) {
+                this.periods.add(during);
+            }
             return this;
         }
 
@@ -87,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Used unchanged for a single entry. When buildAll() creates several, each gets this id
+         * followed by a hyphen and its position, starting at 1.
+         */
         public AvailabilityNotAvailableTimeBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
@@ -95,9 +120,36 @@
         /**
          * Neither field is required, so build() never throws for missing values. The extension
          * list reaches the built object by reference, not as a copy.
+         *
+         * @throws IllegalStateException if more than one period was given
          */
         public AvailabilityNotAvailableTime build() {
-            return new AvailabilityNotAvailableTime(extension, id, description, during);
+            if (periods.size() > 1) {
+                throw new IllegalStateException(
+                        "One entry holds one period but " + periods.size() + " were given; use buildAll()");
+            }
+            return new AvailabilityNotAvailableTime(extension, id, description,
+                    periods.isEmpty() ? null : periods.get(0));
+        }
+
+        /**
+         * Creates one entry per period, in the order the periods were given. With no period or
+         * only one, the list holds just the result of build(). Several entries share the
+         * description, but each has a numbered id, if an id was set, and its own extension list.
+         */
+        public java.util.List<AvailabilityNotAvailableTime> buildAll() {
+            java.util.List<AvailabilityNotAvailableTime> entries = new java.util.ArrayList<>();
+            if (periods.size() < 2) {
+                entries.add(build());
+                return entries;
+            }
+            for (Period period : periods) {
+                java.lang.String entryId = id == null ? null : id + "-" + (entries.size() + 1);
+                java.util.List<Extension> entryExtension =
+                        extension == null ? null : new java.util.ArrayList<>(extension);
+                entries.add(new AvailabilityNotAvailableTime(entryExtension, entryId, description, period));
+            }
+            return entries;
         }
     }
 
